The ad step tests cover the start screen and the menu unevenly. The quiz ad and the close button are only tried on the start screen, while the store ad and the back key are only tried on the menu. A loaded Google ad is never followed from the start screen, and no case shows a stored ad once the rule's count is reached. A regression in one screen's ad handling could therefore pass unnoticed. Please cover these cases on both screens, include game links when offline, and keep every existing check.

The start screen and the menu each expose their own ad dialog: the tests reach it through `start.customAdDialog` on one and `menu.customDialog` on the other. That suggests two separate pieces of code that have to behave alike. The present tests treat them as if they were one, because each stored ad and each way of leaving the dialog is tried on only one of the two screens.

The clearest case is `customAdDialogShowsAStoredAdAndGoesOn`. It stores `QUREKA_AD`, opens it from the start screen, clicks the banner and leaves through `ads_close`. Then it stores `STORE_AD`, opens it from the menu, clicks `ads_btn` and leaves with `onBackPressed()`. Two ads, two exits and two screens are paired up so that six of the eight combinations never run.

A concrete failure shows what this costs. Suppose the start screen's dialog closes on the back key but never starts the menu. Under the present lines back is pressed only on `menuDialog`, so the test passes. Under the new lines the start screen shows `STORE_AD`, back is pressed, and after `idle()` the test expects `talleraMenuActivity`. `opened(start)` would give null there, and the assertion would fail.

I split that test by screen instead of adding more steps to the end of it. Each new test covers one screen with the quiz ad left through `ads_close` and then the store ad left with back. A failure then names the screen that broke, and a broken start screen no longer stops the menu's half from running. Every check of the old test survives in one of the two.

Both halves keep the two calls to `storeAds` in one test on purpose. The existing comment says that the second write for the same key passes "true", so storing `STORE_AD` after `QUREKA_AD` is a case of its own. With one stored ad per test that second write would never happen, and a replacement that fails to take effect would go unseen. Doing it in both tests covers it for both screens.

The checks on the texts and the icon card would be duplicated by the split, so I move them into two helpers, `checkQuizAd` and `checkStoreAd`. They take a plain `Dialog`, which is why `android.app.Dialog` has to be imported. They also assert that the dialog is showing, which the present test assumes without checking. I leave `opened` out of them, because that call belongs to the activity, and keeping it in the tests shows which screen is expected to open what.

There is also a claim in a comment that no assertion backs. The comment says that closing the dialog moves the start screen on and that opening the ad does not. Today the test reads game 2's URL, closes the dialog, and then reads the menu. If the start screen went on as soon as the banner was clicked, the same two values would still come out in the same order. Asserting that `opened` gives null between the ad click and the close separates the two behaviours, and I do it for both ads on both screens.

The counting case has the same one-sided shape. `adStepWithoutConfigCountsUpAndGoesOn` checks only the menu against a count of 3. From `setUp`'s value of 1 the menu's click leaves `AppConfig.adCount` at 2 and starts guide page 3. I add the start screen with the same rule, and I set `adCount` back to 1 first because the menu's click has already raised it. The expected results are 2 again and `http://game1`.

That test stores no ad, so it cannot show that the count is what holds an ad back. The new `customAdShowsOnceTheCountIsReached` stores `STORE_AD` and uses the count of 3 on both screens. With `adCount` at 1, the click has to open the next screen although an ad is available. With `adCount` at 3, the same click has to open nothing and show the dialog.

For the second click I set `adCount` to 3 directly instead of clicking until the ad turns up. Whether a value of 2 counts as close enough is a boundary that the present tests do not state, and I do not want to fix it by accident. A value equal to the count should show the ad under either reading. That the screens behave this way is an inference from the comment about being still under the count, so it has to be confirmed when the test first runs. For the same reason I do not assert what `adCount` becomes after the ad is shown.

In the Google case the menu uses the id `unit` and goes through a loaded ad, while the start screen is tried only with a failed load. So nothing checks that the start screen waits behind the dialog when the ad does load. I add a test where the start screen uses `unit`, clicks `btn_lets_go`, and must have a showing dialog and no opened screen until `idle()` runs. Afterwards the dialog must be gone and the menu open.

With three scenarios it makes sense to give the failed load its own test as well. Its steps stay exactly as they are, only under the name `googleAdStepGoesOnWhenTheAdFailsToLoad`, and the original test becomes `googleAdStepGoesOnWhenTheAdCloses`. I leave the failed load on the start screen only, since the gap I am closing there is the loaded ad.

The offline test already visits both screens, but it follows only the menu and a guide page. Game links open a URL instead of one of the app's own screens, so I add `btn_game_img` and `menuGame3` with the network still inactive and expect `http://game1` and `http://game3`. They run on the screens that the test has already built, so no further setup is needed.

Timing needs a little care. In the present lines `ads_close` on the start screen needs no `idle()`, while back on the menu is followed by one. I keep the immediate check on the start screen, because it is the stricter one. I call `idle()` after back on the start screen and after `ads_close` on the menu, since those exits may go on through a posted message. Only test code changes here, so if one of the new cases fails, it probably points to a real difference between the two screens, to be looked at in the activity and not smoothed over in the test.

@@ -4,10 +4,12 @@
  * next. The ad step between a click and the next screen follows the Full_Screen rule that adMaster
  * saves, so that rule has to be saved before the activity is built. setUp gives the three game
  * URLs and an ad count of 1 before every test, and some tests read AppConfig.adCount afterwards to
- * see how the step counted.
+ * see how the step counted. The start screen and the menu each hold their own ad dialog, so the ad
+ * step is checked on both.
  */
 package com.tallera.shenanni
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -62,6 +64,24 @@
     private fun page(id: Int) = Robolectric.buildActivity(
         talleraActivity::class.java, Intent(MyApp.instance, talleraActivity::class.java).putExtra("id", id)).setup().get()
 
+    /** The page that STORE_AD's button must open. */
+    private val storePage = "https://play.google.com/store/apps/details?id=com.example.park"
+
+    /** Checks the dialog of QUREKA_AD, whose app_package must make it hide the icon card. */
+    private fun checkQuizAd(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("Quiz", dialog.findViewById<TextView>(R.id.ads_title).text)
+        assertEquals("Play Now", dialog.findViewById<Button>(R.id.ads_btn).text)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.card_icon).visibility)
+    }
+
+    /** Checks the dialog of STORE_AD, which has a store package and so must show the icon card. */
+    private fun checkStoreAd(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("Install", dialog.findViewById<Button>(R.id.ads_btn).text)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.card_icon).visibility)
+    }
+
     @Test
     fun startScreenGoesOnToMenuAndGames() {
         val start = start("""{"type": "DEFAULT"}""")
@@ -89,10 +109,40 @@
         val next = shadowOf(menu).nextStartedActivity
         assertEquals(talleraActivity::class.java.name, next.component?.className)
         assertEquals(3, next.getIntExtra("id", 0))
-    }
-
-    @Test
-    fun googleAdStepGoesOnWhenTheAdClosesOrFails() {
+
+        // The start screen must count the same way, again from 1.
+        AppConfig.adCount = 1
+        val start = start("""{"type": "CUSTOM", "count": 3}""")
+        click(start, R.id.btn_game_img)
+        assertEquals(2, AppConfig.adCount)
+        assertEquals("http://game1", opened(start))
+    }
+
+    @Test
+    fun customAdShowsOnceTheCountIsReached() {
+        // Under the rule's count of 3 a click must go straight on, although an ad is stored. With
+        // adCount at 3 the same click must show the ad and open nothing yet.
+        storeAds(STORE_AD)
+        val start = start("""{"type": "CUSTOM", "count": 3}""")
+        click(start, R.id.btn_lets_go)
+        assertEquals(talleraMenuActivity::class.java.name, opened(start))
+        AppConfig.adCount = 3
+        click(start, R.id.btn_lets_go)
+        assertNull(opened(start))
+        checkStoreAd(start.customAdDialog)
+
+        AppConfig.adCount = 1
+        val menu = menu("""{"type": "CUSTOM", "count": 3}""")
+        click(menu, R.id.menu_3)
+        assertEquals(talleraActivity::class.java.name, opened(menu))
+        AppConfig.adCount = 3
+        click(menu, R.id.menu_3)
+        assertNull(opened(menu))
+        checkStoreAd(menu.customDialog)
+    }
+
+    @Test
+    fun googleAdStepGoesOnWhenTheAdCloses() {
         val menu = menu("""{"type": "Google", "id": "unit"}""")
         click(menu, R.id.menuGame)
         // The InterstitialAd stub posts its load result to the main looper, so until idle() runs,
@@ -104,7 +154,22 @@
         // Once idle() has delivered the load result, the dialog must be gone and game 1 must be
         // open.
         assertEquals("http://game1", opened(menu))
-
+    }
+
+    @Test
+    fun googleAdStepHoldsTheStartScreenUntilTheAdCloses() {
+        val start = start("""{"type": "Google", "id": "unit"}""")
+        click(start, R.id.btn_lets_go)
+        // As on the menu, nothing may open before idle() delivers the load result.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(opened(start))
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(talleraMenuActivity::class.java.name, opened(start))
+    }
+
+    @Test
+    fun googleAdStepGoesOnWhenTheAdFailsToLoad() {
         // An empty ad unit id makes the stub report a failed load, and the start screen must still
         // open game 2 after idle().
         val start = start("""{"type": "Google", "id": ""}""")
@@ -114,39 +179,67 @@
     }
 
     @Test
-    fun customAdDialogShowsAStoredAdAndGoesOn() {
-        // This ad's app_package is qureka, so its dialog must hide the icon card and its banner
-        // must open game 2's URL. STORE_AD below, with a store package, must show the icon, and
-        // its button must open that package's Play Store page.
+    fun customAdDialogOnTheStartScreenShowsAStoredAdAndGoesOn() {
+        // The quiz ad's banner must open game 2's URL.
         storeAds(QUREKA_AD)
-        val start = start("""{"type": "CUSTOM"}""")
-        click(start, R.id.btn_lets_go)
-        val dialog = start.customAdDialog
-        assertEquals("Quiz", dialog.findViewById<TextView>(R.id.ads_title).text)
-        assertEquals("Play Now", dialog.findViewById<Button>(R.id.ads_btn).text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.card_icon).visibility)
-        dialog.findViewById<View>(R.id.ads_banner).performClick()
-        assertEquals("http://game2", opened(start))
+        val quizStart = start("""{"type": "CUSTOM"}""")
+        click(quizStart, R.id.btn_lets_go)
+        val quizDialog = quizStart.customAdDialog
+        checkQuizAd(quizDialog)
+        quizDialog.findViewById<View>(R.id.ads_banner).performClick()
+        assertEquals("http://game2", opened(quizStart))
         // Closing the dialog is what moves the start screen on to the menu; opening the ad above
         // does not.
-        dialog.findViewById<View>(R.id.ads_close).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(talleraMenuActivity::class.java.name, opened(start))
+        assertNull(opened(quizStart))
+        quizDialog.findViewById<View>(R.id.ads_close).performClick()
+        assertFalse(quizDialog.isShowing)
+        assertEquals(talleraMenuActivity::class.java.name, opened(quizStart))
 
         // This is the second write for the same key, so storeAds passes "true" this time.
         storeAds(STORE_AD)
-        val menu = menu("""{"type": "CUSTOM"}""")
-        click(menu, R.id.menu_1)
-        val menuDialog = menu.customDialog
-        assertEquals("Install", menuDialog.findViewById<Button>(R.id.ads_btn).text)
-        assertEquals(View.VISIBLE, menuDialog.findViewById<View>(R.id.card_icon).visibility)
-        menuDialog.findViewById<View>(R.id.ads_btn).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.park", opened(menu))
-        // Pressing back on the dialog must also go on to the guide page, once idle() has run
-        // whatever was posted.
-        menuDialog.onBackPressed()
-        idle()
-        assertEquals(talleraActivity::class.java.name, opened(menu))
+        val storeStart = start("""{"type": "CUSTOM"}""")
+        click(storeStart, R.id.btn_lets_go)
+        val storeDialog = storeStart.customAdDialog
+        checkStoreAd(storeDialog)
+        storeDialog.findViewById<View>(R.id.ads_btn).performClick()
+        assertEquals(storePage, opened(storeStart))
+        assertNull(opened(storeStart))
+        // Pressing back on the dialog must also go on, once idle() has run whatever was posted.
+        storeDialog.onBackPressed()
+        idle()
+        assertFalse(storeDialog.isShowing)
+        assertEquals(talleraMenuActivity::class.java.name, opened(storeStart))
+    }
+
+    @Test
+    fun customAdDialogOnTheMenuShowsAStoredAdAndGoesOn() {
+        // The same two ads and the same two ways out as on the start screen, with a guide page as
+        // the next screen.
+        storeAds(QUREKA_AD)
+        val quizMenu = menu("""{"type": "CUSTOM"}""")
+        click(quizMenu, R.id.menu_1)
+        val quizDialog = quizMenu.customDialog
+        checkQuizAd(quizDialog)
+        quizDialog.findViewById<View>(R.id.ads_banner).performClick()
+        assertEquals("http://game2", opened(quizMenu))
+        assertNull(opened(quizMenu))
+        quizDialog.findViewById<View>(R.id.ads_close).performClick()
+        idle()
+        assertFalse(quizDialog.isShowing)
+        assertEquals(talleraActivity::class.java.name, opened(quizMenu))
+
+        storeAds(STORE_AD)
+        val storeMenu = menu("""{"type": "CUSTOM"}""")
+        click(storeMenu, R.id.menu_1)
+        val storeDialog = storeMenu.customDialog
+        checkStoreAd(storeDialog)
+        storeDialog.findViewById<View>(R.id.ads_btn).performClick()
+        assertEquals(storePage, opened(storeMenu))
+        assertNull(opened(storeMenu))
+        storeDialog.onBackPressed()
+        idle()
+        assertFalse(storeDialog.isShowing)
+        assertEquals(talleraActivity::class.java.name, opened(storeMenu))
     }
 
     @Test
@@ -159,6 +252,11 @@
         click(start, R.id.btn_lets_go)
         assertEquals(talleraMenuActivity::class.java.name, opened(start))
         val menu = menu("""{"type": "CUSTOM"}""")
+        // Game links must not wait for an ad offline either.
+        click(start, R.id.btn_game_img)
+        assertEquals("http://game1", opened(start))
+        click(menu, R.id.menuGame3)
+        assertEquals("http://game3", opened(menu))
         click(menu, R.id.menu_2)
         assertEquals(talleraActivity::class.java.name, opened(menu))
     }
